The return reason picker forgets what the user actually chose. Scrolling the wheel and pressing 取消 leaves the wheel on the scrolled row. If the same popup is opened again, that row is shown as if it were the user's answer, and pressing 确定 reports it. The screen also cannot open the picker on a reason chosen earlier, and cannot ask the popup which reason was last confirmed. 取消 should return the wheel to the last confirmed reason, or to the first row if none was confirmed. Callers should be able to preselect a reason and read back the confirmed index and its text.

Today the popup keeps only two pieces of state: the rows in `items` and the listener. The wheel's own position is the only record of a choice. The cancel handler just calls `dismiss()`. The confirm handler reads `wv_options1.getCurrentItem()`, passes it to the listener when one is set and rows exist, and then dismisses. Nothing tells apart a row the user confirmed from a row the wheel happens to rest on after some scrolling. `setPicker` always jumps to row 0, so a caller that already knows the earlier reason cannot reopen the picker on it.

Take an example with rows A, B, C and D. The user opens the popup, scrolls to index 2 and presses 取消. Under the present lines the wheel stays on 2. If the popup instance is reused, it opens on C, and a quick 确定 reports 2 even though C was never chosen. Under the new lines 取消 puts the wheel back on 0, because nothing has been confirmed yet. If the user instead confirms index 1, then reopens, scrolls to 3 and cancels, the wheel goes back to 1.

I want a confirmed index that lives in the popup, in a new `confirmedIndex` field set to -1 when nothing is confirmed. The confirm handler sets it whenever rows exist, even with no listener attached, so the value can still be read back later. The listener then receives that same value. The reporting rule is unchanged: a listener is called only when rows exist, and the popup closes in every case. The cancel handler restores the wheel to the confirmed row before dismissing, through a small private helper. It falls back to row 0 when nothing is confirmed, or when the confirmed index is no longer inside the list, because the caller owns the ArrayList and could have shrunk it.

I considered computing the restore row from the wheel when the popup is shown, rather than on cancel. That would need an override of whatever `BasePopupWindow` does when it shows, and I do not want to depend on that. Reverting inside the cancel handler keeps the change within this class. The limit is that closing the popup some other way, for example by a tap outside if the base class allows it, probably still keeps the scrolled row. The task is scoped to the 取消 button for that reason.

For preselection I add `setSelectedIndex(int)`. It only accepts an index inside the current rows. It stores the index as confirmed and moves the wheel there, so a later 取消 returns to it rather than to row 0. An index that is out of range, or a call made before `setPicker`, is ignored, so bad input from a caller never moves the wheel. I chose this over a second `setPicker` that also takes a start index. A separate setter can be called at any time, for instance after the user's earlier choice has been loaded, and it keeps `setPicker` with exactly the signature the apply-return screen already calls.

For reading back I add `getSelectedIndex()`, which returns the confirmed index or -1. I also add `getSelectedItem()`, which returns the text of that row, or null when nothing is confirmed or the index no longer fits the list. The screen can then show the chosen reason without keeping its own copy of the index.

`setPicker` now resets the confirmed index to -1 along with loading the new rows. A confirmed index from an old list means nothing for a new one. The existing `setCurrentItem(0)` and the comment explaining why it is needed stay as they are, so the first row is still what the wheel shows after rows are set. The javadoc on `setPicker` changes from "the first one is picked" to say that the first row is shown but nothing counts as confirmed. The header comment at the top says the cancel button only closes the popup, and that becomes false, so it is rewritten to describe the revert and the preselect and read-back methods.

Existing callers keep working. The apply-return screen constructs the popup, calls `setPicker(options1Items)` and sets a listener. All three signatures are unchanged. Its listener still receives the same index on 确定 under the same condition that rows exist. The only difference it can observe is that after a 取消 the wheel no longer stays on the abandoned row, which is the point of the change.

A test should pin several things down. After `setPicker` with four rows, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. Confirming at index 1 makes both the listener argument and `getSelectedIndex()` equal 1, and `getSelectedItem()` return B. Scrolling to 3 and then cancelling leaves `getCurrentItem()` at 1. `setSelectedIndex(5)` and `setSelectedIndex(-1)` on four rows leave everything as it was. A second `setPicker` clears the confirmed index. Confirming with no listener still records the index.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width bottom popup whose single non-cyclic wheel lists return reasons, five rows at
- * a time. setPicker fills the wheel and selects its first row. The cancel button only closes the
- * popup. The confirm button reports the wheel's current index to the listener, then closes the
- * popup.
+ * a time. setPicker fills the wheel, selects its first row and forgets any confirmed row. The
+ * confirm button records the wheel's current index as confirmed, reports it to the listener, then
+ * closes the popup. The cancel button puts the wheel back on the confirmed row (or the first row
+ * when none is confirmed) before closing, so abandoned scrolling is not shown again. Callers can
+ * preselect a row with setSelectedIndex and read the confirmed one back with getSelectedIndex and
+ * getSelectedItem.
  */
 package com.bm.ymqy.common.views.popupwindow;
 
@@ -33,6 +36,11 @@
     private final WheelView wv_options1;
     private ArrayList<String> items;
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Index of the row last confirmed with 确定 or set by setSelectedIndex, or -1 when none has been
+     * since the rows were set.
+     */
+    private int confirmedIndex = -1;
 
     public ReturnReasonPopupWindow(Context context) {
         super(context, R.layout.common_pw_options, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,15 +60,21 @@
         view.findViewById(R.id.btnCancel_options).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Throws away the scrolling done since the last 确定, so the wheel shows the
+                // confirmed row again the next time the popup opens.
+                restoreConfirmedRow();
                 dismiss();
             }
         });
         view.findViewById(R.id.btnSubmit_options).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener or rows, nothing is reported, but the popup still closes.
-                if (optionsSelectListener != null && items != null && !items.isEmpty()) {
-                    optionsSelectListener.onOptionsSelect(wv_options1.getCurrentItem());
+                // Without rows, nothing is confirmed or reported, but the popup still closes.
+                if (items != null && !items.isEmpty()) {
+                    confirmedIndex = wv_options1.getCurrentItem();
+                    if (optionsSelectListener != null) {
+                        optionsSelectListener.onOptionsSelect(confirmedIndex);
+                    }
                 }
                 dismiss();
             }
@@ -68,10 +82,12 @@
     }
 
     /**
-     * @param items the rows; the first one is picked
+     * @param items the rows; the first one is shown, and none counts as confirmed until 确定 or
+     *              {@link #setSelectedIndex(int)}
      */
     public void setPicker(ArrayList<String> items) {
         this.items = items;
+        confirmedIndex = -1;
         wv_options1.setAdapter(new ArrayWheelAdapter<String>(items));
         // Needed because setAdapter keeps the previous current row whenever it still exists among
         // the new rows.
@@ -81,4 +97,41 @@
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.optionsSelectListener = listener;
     }
+
+    /**
+     * Shows the given row and treats it as confirmed, so 取消 returns to it. An index outside the
+     * current rows, or a call before {@link #setPicker(ArrayList)}, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        confirmedIndex = index;
+        wv_options1.setCurrentItem(index);
+    }
+
+    /**
+     * @return the index of the confirmed row, or -1 when none is confirmed since the rows were set
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * @return the text of the confirmed row, or null when none is confirmed or it no longer exists
+     */
+    public String getSelectedItem() {
+        if (items == null || confirmedIndex < 0 || confirmedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(confirmedIndex);
+    }
+
+    private void restoreConfirmedRow() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean valid = confirmedIndex >= 0 && confirmedIndex < items.size();
+        wv_options1.setCurrentItem(valid ? confirmedIndex : 0);
+    }
 }
